In onCommonDealDrugSynthe, every row of a synthesis-route group is assembled by hand. The same sequence of assignments appears six times, the route description is written out twice because of the fzk1 case, and the row types are bare numbers. It is easy to add or change a row and forget its route index or title, or to give it the wrong type. Please restructure this so that each row is stated once and briefly, and its kind is readable. The rows sent to the view must stay exactly as they are: order, keys, values, types, index and title.

The route loop in onCommonDealDrugSynthe creates a SuperModel0ITem per entry of hc and hangs SuperModel1ITem rows under it. Each row needs a key, a vaule, a type, the route index in pos and the route title in shiyingzheng, and then a call to addSubItem. Today that is a block of seven statements, written out separately for the image, the target, the description, the references and the intermediates.

There are six such blocks for at most five rows, because the description exists twice. The fzk1 branch adds the target row and then a description row held in model3, while the else branch adds the same description row held in model2. Both set the key 合成路线说明, the value item.hectxt and the type 1. A change to the description therefore has to be made in two places, and nothing in the code ties them together.

The second weakness is that pos and shiyingzheng are copied by hand in every block. The comment above the first block says that every row stores the route index and title so that it can be traced back to its route. That is a rule for all rows, yet the code only follows it because someone repeated two assignments six times. A new row without them would still compile, and it would carry whatever defaults SuperModel1ITem has.

The third weakness is the type. The blocks assign 2, 0, 1 and 3, and the meaning of each number is spelled out only in comments, not in the assignments themselves. I want names for these values in the class, with the numbers themselves unchanged, because whatever displays the rows probably selects a layout by them. A private companion object with four constants is enough, and it offers nothing new to other files.

For the rows I choose a local function, addRow, declared inside the loop body. It takes only what differs between rows, namely the key, the value and the type, and it captures superModel0, i and shiyingzheng from the current iteration. A row therefore cannot be given another route's index or title, and a call site has no way to leave them out. The function also does the addSubItem call, so a row cannot be built and then forgotten.

The alternative is a private member function that receives the group, the index and the title as parameters. It would work, but every call would then repeat three arguments that never vary within one iteration, which is the repetition I am trying to remove in a shorter form. Another option is to read the index and title back from the group object. That depends on how SuperModel0ITem declares those properties, and I would have to check that first, whereas the local values are already at hand.

Capturing has one consequence for the title. It is currently a var declared as String?, although it is assigned once from a concatenation that is never null. When a local function captures it, I prefer it to be a val with the inferred type String. The value is fixed for the iteration, and the assignments to shiyingzheng keep receiving a non-null string. The text itself does not change, so index 0 still gives 合成路线1.

The value parameter of addRow has to be nullable. The blocks assign item.casimg and item.hectxt straight to vaule with no check, and a parsed response may well lack either of them. If the parameter were a plain String, a missing image could turn into an exception at the call. With String?, a null goes into vaule just as it does now, so this restructuring does not alter how incomplete routes behave.

With addRow in place, the fzk1 condition shrinks to what is really special about it. Inside the if there is only the target row with item.hcmb.inn, and the description row follows once, outside the condition, for every href. The order is kept: fzk1 gets the target before the description, and any other href gets the description alone. item.hcmb is still read only for fzk1, which matters because a response for another href may not contain it.

The reference text deserves its own function. Building it depends on nothing but the one route, it has no side effects, and its loop currently sits between the row's key and its vaule. I move it into buildRefsText, which takes the HcBean and returns the string, and I move the comment with the format example along with it. The loop and the check on refs stay as they are, including the trailing br tag after the last reference.

I leave the intermediates in the loop. That code uses fzk to fill fzkBeans inside a try and turns the copy into JSON, and it only needs somewhere to hold the result. A local variable, intermediates, starts as the empty string and is overwritten when JsonUtils.arrayToJson succeeds. If it throws JsonUtils.JsonException, the assignment never happens, so the row still gets the empty string and the stack trace is still printed. The else branch that set the empty string has no work left and can go.

Take href "fzk1" and a first route with casimg "a.png", inn "X", hectxt "T", references 1 "A" and 2 "B", and an empty fzk. The present code adds five rows with types 2, 0, 1, 1 and 3 and values "a.png", "X", "T", "[1]A<br/>[2]B<br/>" and "". Each has pos 0 and title 合成路线1. The new code makes five addRow calls in that order, and the constants resolve to the same five numbers, so the rows are equal field by field.

Now take the same route with href "ypzl". The present code goes through the else branch and adds four rows with types 2, 1, 1 and 3, of which the second is the description "T". In the new code the condition is false, the target call is skipped, and the description call that follows runs unconditionally, which again gives four rows with those types. If this route had no references either, buildRefsText would return "", which is also what the untouched StringBuilder gives today.

A test should pin down exactly this equivalence: the sequence of key, vaule, type, pos and shiyingzheng for fzk1 and for one other href. It should include a second route, so that pos 1 and 合成路线2 are checked, a null casimg, and a route without intermediates. DBDetailDealFactory constructs this class with a view and an href, and the constructor keeps that form, so nothing has to change there. The method also still takes the same string and hands its groups to the same view callback.

@@ -36,6 +36,16 @@
     var view: DBDetilsDate.View
     var href: String
 
+    /**
+     * Row types inside a synthesis-route group.
+     */
+    private companion object {
+        const val ROW_TARGET = 0
+        const val ROW_TEXT = 1
+        const val ROW_IMAGE = 2
+        const val ROW_INTERMEDIATES = 3
+    }
+
     constructor(view: DBDetilsDate.View, href: String) {
         this.view = view;
         this.href = href;
@@ -152,7 +162,7 @@
             for (i in 0 until hc.size) {
                 val item = hc[i]
                 val superModel0= SuperModel0ITem();
-                var shiyingzheng: String? = "合成路线" + (i + 1)
+                val shiyingzheng = "合成路线" + (i + 1)
                 superModel0.pos=i
                 superModel0.shiyingzheng=shiyingzheng;
                 // Only the first route is set collapsed explicitly; later groups keep
@@ -163,65 +173,29 @@
                 }
                 // Every row stores the route index and title so that a row on its own can be
                 // traced back to its route.
-                val model1=SuperModel1ITem();
-                model1.key="合成路线图"
-                model1.vaule=item.casimg;
-                model1.shiyingzheng=shiyingzheng
-                model1.type=2
-                model1.pos=i;
-                superModel0.addSubItem(model1)
+                fun addRow(key: String, value: String?, type: Int) {
+                    val row=SuperModel1ITem();
+                    row.key=key
+                    row.vaule=value;
+                    row.type=type;
+                    row.pos=i;
+                    row.shiyingzheng=shiyingzheng
+                    superModel0.addSubItem(row)
+                }
+                addRow("合成路线图", item.casimg, ROW_IMAGE)
 
                 // Only "fzk1" gets a target row (hcmb.inn, type 0) ahead of the description; every
                 // other href gets the description alone.
                 if (href.equals("fzk1")) {
                     //合成目标
-                    val model2=SuperModel1ITem();
-                    model2.key="合成目标"
-                    model2.vaule=item.hcmb.inn;
-                    model2.type=0;
-                    model2.pos=i;
-                    model2.shiyingzheng=shiyingzheng
-                    superModel0.addSubItem(model2)
-                    val model3=SuperModel1ITem();
-                    model3.key="合成路线说明"
-                    model3.vaule=item.hectxt;
-                    model3.shiyingzheng=shiyingzheng
-                    model3.type=1;
-                    model3.pos=i;
-                    superModel0.addSubItem(model3)
-                } else {
-                    //合成路线说明
-                    val model2=SuperModel1ITem();
-                    model2.key="合成路线说明"
-                    model2.shiyingzheng=shiyingzheng
-                    model2.vaule=item.hectxt;
-                    model2.type=1;
-                    model2.pos=i;
-                    superModel0.addSubItem(model2)
-                }
+                    addRow("合成目标", item.hcmb.inn, ROW_TARGET)
+                }
+                //合成路线说明
+                addRow("合成路线说明", item.hectxt, ROW_TEXT)
                 //参考资料
-                val model3=SuperModel1ITem();
-                model3.key="参考文献"
-                val refs = item.refs;
-                val sb = StringBuilder()
-                // Each reference becomes "[wxh]wxtxt<br/>"; for example, refs 1 "A" and 2 "B" give
-                // "[1]A<br/>[2]B<br/>", and no refs give "".
-                if (refs != null && refs.size > 0) {
-                    for (wxItem in refs) {
-                        sb.append("[")
-                            .append(wxItem.wxh)
-                            .append("]").append(wxItem.wxtxt)
-                            .append("<br/>");
-                    }
-                }
-                model3.vaule= sb.toString();
-                model3.type=1;
-                model3.pos=i;
-                model3.shiyingzheng=shiyingzheng
-                superModel0.addSubItem(model3)
+                addRow("参考文献", buildRefsText(item), ROW_TEXT)
                 //中间体
-                val model4=SuperModel1ITem();
-                model4.key="中间体"
+                var intermediates: String? = ""
                 val fzkBeans = mutableListOf<DrugHCModel.DataBean.HcBean.FzkBean>();
                 val fzk = item.fzk;
                 if (fzk != null && fzk.size > 0) {
@@ -238,23 +212,35 @@
                         fzkBeans.addAll(fzk)
                         // The intermediates are stored in vaule as one JSON array string; a
                         // serialization error leaves vaule "".
-                        model4.vaule= JsonUtils.arrayToJson(fzkBeans);
+                        intermediates= JsonUtils.arrayToJson(fzkBeans);
                     } catch (e: JsonUtils.JsonException) {
-                        model4.vaule="";
                         e.printStackTrace()
                     }
-                } else {
-                    model4.vaule=""
-                }
-                model4.type=3;
-                model4.pos=i;
-                model4.shiyingzheng=shiyingzheng
-                superModel0.addSubItem(model4)
+                }
+                addRow("中间体", intermediates, ROW_INTERMEDIATES)
                 datas.add(superModel0)
             }
         }
         // Routes are sent in hc order.
         view.onLoadDataDrugSynthe(datas);
+    }
+    /**
+     * 参考文献文本
+     */
+    private fun buildRefsText(item: DrugHCModel.DataBean.HcBean): String {
+        // Each reference becomes "[wxh]wxtxt<br/>"; for example, refs 1 "A" and 2 "B" give
+        // "[1]A<br/>[2]B<br/>", and no refs give "".
+        val refs = item.refs;
+        val sb = StringBuilder()
+        if (refs != null && refs.size > 0) {
+            for (wxItem in refs) {
+                sb.append("[")
+                    .append(wxItem.wxh)
+                    .append("]").append(wxItem.wxtxt)
+                    .append("<br/>");
+            }
+        }
+        return sb.toString()
     }
     /**
      * 数据是否有扩展组件
